The installment list screen can be opened through exactly one deep link, fixed inside the graph registration. An app that includes this graph has no way to make the same screen reachable from another address, such as its own scheme or a second web path, short of changing this feature. Let the including app supply further URI patterns when it registers the graph, each of which opens the installment list. The built-in link must keep working and stay first, and apps that register the graph as they do today must get the same result.

Today graphInstallmentList takes a NavGraphBuilder and nothing else. Inside the nested graph one NavDeepLinkDslBuilder is configured, and its result goes straight into CollectionsKt.listOf, so routes always holds a single deep link. The entry point has no parameter through which a caller could influence that list, so the set of addresses that lead to the screen is decided entirely here.

That is awkward because entry addresses are partly the business of the app that assembles the graphs. One app may want a custom scheme, another a second path for a campaign or a test environment. The screen, its transitions and its start destination are the same in all those cases; only the list of patterns differs. Registering InstallmentList a second time elsewhere just to attach another link would duplicate the destination, so the natural place for the choice is the call that adds the graph.

I pass plain URI patterns as a List of String rather than ready-made NavDeepLink objects or a configuring lambda. A pattern is all this feature needs to know, and the builder class with its internally named build method stays a detail of this file. Accepting a Function1 over NavDeepLinkDslBuilder would also open up actions and MIME types, which nothing here calls for, and it would leave each caller to remember that the pattern has to be set before building.

The existing one-argument method must remain, since other code probably calls it with just the builder, and changing its signature would break those callers even if the new argument were optional in spirit. It becomes a thin call to the two-argument form with CollectionsKt.emptyList(). All the registration work lives in the two-argument form, so there is one path to maintain. The header comment says the destination gets one deep link, which stops being true, so it has to be reworded along with the code.

In the graph body, routes becomes an ArrayList typed to NavDeepLink. The built-in link is added first, then each supplied pattern gets its own fresh NavDeepLinkDslBuilder, which is given the pattern and built. Using a new builder per pattern matters: the builder carries state, and a separate one makes it plain that no setting leaks from one link to the next. It also keeps the order the existing comment insists on, pattern first and build second. This needs imports for ArrayList and NavDeepLink, both from places the file already draws on.

Take two calls. With only the builder, the present code yields a list of one link; the new code starts with that same link, loops over nothing and yields a list of one as well. With a list of two patterns, the present code has no method that accepts it; the new code yields three links, the built-in one followed by the two in the order given. In both cases the same nested graph is registered, because only the content of routes depends on the new argument.

A few edges deserve a decision. A null list is rejected with Intrinsics.checkNotNullParameter, the way navGraphScope already is, while an empty list simply means no extras. I do not filter duplicates: a caller who repeats a pattern gets two links to the same screen, which is probably harmless, and silent filtering would hide a mistake. I also leave the validity of each pattern to the navigation library rather than inventing rules here. Placeholders in a pattern would not reach the screen as typed arguments, so the method comment says that the patterns only open the list.

A test should build a graph through each entry point and look at the InstallmentList destination. The one-argument call should match the built-in address and reject an unrelated one. The two-argument call should match the built-in address and every supplied pattern. A third check with an empty list should behave just like the one-argument call, which pins down the compatibility promise.

@@ -1,18 +1,20 @@
 /*
  * Adds the installment list feature to a navigation graph as a nested graph whose route is
  * GraphInstallmentList and whose start destination is the InstallmentList object. That object is
- * the graph's only destination. It gets one deep link, the shared screen lambda from
- * GraphInstallmentListComposables, and four transition singletons: enter, exit, and their
- * back-navigation counterparts.
+ * the graph's only destination. It gets a built-in deep link and any further ones the caller asks
+ * for, the shared screen lambda from GraphInstallmentListComposables, and four transition
+ * singletons: enter, exit, and their back-navigation counterparts.
  */
 package com.evridor.feature.installmentlist.core.presentation.navigation;
 
 import com.evridor.feature.installmentlist.common.GraphInstallmentList;
 import com.evridor.feature.installmentlist.common.InstallmentList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavDeepLinkDslBuilder;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -25,8 +27,24 @@
 import kotlin.Unit;
 
 public final class GraphInstallmentListKt {
+    /**
+     * Adds the graph with the built-in deep link as the only one that opens the installment list.
+     */
     public static final void graphInstallmentList(NavGraphBuilder navGraphScope) {
+        graphInstallmentList(navGraphScope, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Adds the graph and lets further deep links open the installment list.
+     *
+     * @param navGraphScope    the builder of the graph that receives the nested graph
+     * @param extraUriPatterns URI patterns that open the list in addition to the built-in one. They
+     *                         only open it: the destination has no arguments that placeholders in a
+     *                         pattern could fill.
+     */
+    public static final void graphInstallmentList(NavGraphBuilder navGraphScope, List<String> extraUriPatterns) {
         Intrinsics.checkNotNullParameter(navGraphScope, "");
+        Intrinsics.checkNotNullParameter(extraUriPatterns, "");
 
         // The empty map registers no custom navigation types for the graph route's properties.
         androidx.navigation.NavGraphBuilderKt.navigation(navGraphScope, Reflection.getOrCreateKotlinClass(GraphInstallmentList.class), InstallmentList.INSTANCE, MapsKt.emptyMap(), (Function1<NavGraphBuilder, Unit>) navGraphScope2 -> {
@@ -43,7 +61,16 @@
             // build needs the pattern to be set first, so the configuring lambda must run before
             // it.
             routeBuilder.invoke(navRouteBuilder);
-            List routes = CollectionsKt.listOf(navRouteBuilder.build$navigation_common_release());
+
+            // The built-in link always comes first, then the caller's patterns in their own order.
+            List<NavDeepLink> routes = new ArrayList<>();
+            routes.add(navRouteBuilder.build$navigation_common_release());
+            for (String extraUriPattern : extraUriPatterns) {
+                // The builder keeps its settings, so every link starts from a fresh one.
+                NavDeepLinkDslBuilder extraRouteBuilder = new NavDeepLinkDslBuilder();
+                extraRouteBuilder.setUriPattern(extraUriPattern);
+                routes.add(extraRouteBuilder.build$navigation_common_release());
+            }
 
             Function4 screen = GraphInstallmentListComposables.INSTANCE.getLambda();
 
